Font banners are downloaded only when the cached file is missing or fails the damaged-image check. If the server publishes a new banner for a package under the same banner path, the intact old image stays in the cache and is never fetched again. The only way to get the new one is to clear the cache by hand. We need a way to ask for a full banner refresh. In that mode, every package that has a banner path is queued again, whatever is cached. The current behaviour must stay the default for existing callers.

Right now `subscribe` builds a `StoragePaths.getCacheResourcePath` location for each package that has a banner path. If a file exists there, it calls `fileUtils.isDamagedImage`. A damaged file is deleted and the package falls through with `exist` still false. An intact file sets `exist` to true, which keeps the package out of the emitted list. The cache check therefore only answers "is there a readable image at this path". It never asks whether that image is still the one the server means. A banner replaced on the server under an unchanged `getBannerPath()` is invisible to this source, and nothing in these lines offers a way around it.

The most precise fix would compare the cached file against `getFontBannerHash()`. The triple already carries that hash. But nothing here computes a hash for a file on disk, and I would have to guess which digest and encoding the server uses. Getting that wrong would mark every banner stale, or none. A caller-chosen refresh is simpler and safe: whoever knows that the shop content changed can ask for all banners again. The default stays exactly as it is.

I add a `forceRefresh` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new FontBannerSource(fonts)` keeps its meaning. `fonts` stays a public final field with the same name. Inside `subscribe` I read the flag into a local next to the `fonts` local, which follows the existing pattern. The only behavioural change sits in the existence branch, where the condition becomes `forceRefresh || fileUtils.isDamagedImage(bannerSavePath)`. A forced refresh treats an intact banner the way a damaged one is treated today. The file is deleted and the package is queued, so the download writes a fresh file and does not meet a stale one. Because of short-circuit evaluation, a forced run never decodes cached images just to throw them away. The header comment and the comment above the collection list both describe the selection rule, so both get a sentence about the new mode.

Deleting in forced mode has one trade-off. If the download then fails, the package has no banner until the next run. That is the same exposure a damaged file already has today. It is also consistent with the existing promise that a file queued for download has been cleared first, and the downloader probably relies on that rather than overwriting.

Edge cases stay as they were. A package with a null `getBannerPath()` never enters the existence branch, and the later `element.getBannerPath() != null` check still keeps it out of the list, forced or not. A null `fonts` list still emits an empty list. With the flag set and no cached file, `isExist` is false, nothing is deleted, `exist` stays false and the package is queued. That is the same outcome as the default mode.

Take a package with id 5 and banner path x.jpg whose cached image is intact. With the one-argument constructor, `exist` becomes true and the emitted list is empty. With the flag set to true, the cached file is deleted, `isDamagedImage` is not called, and the list holds one triple with pgId 5, path "x.jpg" and that package's banner hash. A second package whose banner path is null gives nothing in either mode.

A test should check three things. First, the one-argument constructor still skips intact banners and queues damaged ones, deleting only the damaged file. Second, with the flag on, an intact cached banner is deleted and queued, and the damage check is never consulted. Third, a package with no banner path is still absent in forced mode, and a missing cache file is queued without any delete.

@@ -2,7 +2,9 @@
  * Scans the server's font packages and emits a single list holding a DownloadTriple for each
  * package whose banner file is absent from the cache or fails the damaged-image check. A damaged
  * file is deleted before the package is queued, so the download replaces it. Packages without a
- * banner path are skipped.
+ * banner path are skipped. When the source is built with a forced refresh, every package with a
+ * banner path is queued and its cached banner, intact or not, is deleted first, so a banner that
+ * changed on the server under an unchanged path is fetched again.
  */
 package app.resource;
 
@@ -19,16 +21,27 @@
 
 public final class FontBannerSource implements ObservableOnSubscribe<Object> {
     public final List<ResponseFontPackage> fonts;
+    // When true, cached banners are treated as stale and downloaded again even if they are intact.
+    public final boolean forceRefresh;
 
+    // Queues only banners that are missing or damaged in the cache.
     public FontBannerSource(List<ResponseFontPackage> fonts) {
+        this(fonts, false);
+    }
+
+    // Passing true for forceRefresh queues every package that has a banner path.
+    public FontBannerSource(List<ResponseFontPackage> fonts, boolean forceRefresh) {
         this.fonts = fonts;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void subscribe(ObservableEmitter it) {
-        // Collect the packages whose banner is missing or damaged in the cache.
+        // Collect the packages whose banner is missing or damaged in the cache, or every package
+        // with a banner path when a forced refresh is requested.
         List<ShopFontFragment.DownloadTriple> absolutePathBannerPgs = new ArrayList<>();
         List<ResponseFontPackage> fonts = this.fonts;
+        boolean forceRefresh = this.forceRefresh;
         // A null font list still emits, but the list it emits is empty.
         if (fonts != null) {
             for (ResponseFontPackage element : fonts) {
@@ -40,7 +53,9 @@
                     String bannerSavePath = StoragePaths.getCacheResourcePath("fontBanner" + File.separator + bannerPath, true);
                     FileUtils fileUtils = FileUtils.INSTANCE;
                     if (fileUtils.isExist(bannerSavePath)) {
-                        if (fileUtils.isDamagedImage(bannerSavePath)) {
+                        // A forced refresh discards an intact banner the same way as a damaged
+                        // one, without decoding it first, so the download replaces it.
+                        if (forceRefresh || fileUtils.isDamagedImage(bannerSavePath)) {
                             fileUtils.deleteFile(bannerSavePath);
                         } else {
                             exist = true;
